The pattern confirmation screen always shows the same fixed header and description, whatever the reason for asking. Each screen that launches it must explain the request, for example unlocking the private space versus confirming a sensitive action, and today none can. Callers should be able to supply their own header and description when starting the screen, through named intent extras or a small factory method. Missing or empty values keep today's default texts. Existing launches that pass nothing must look and behave exactly as before, including after a lockout ends.

The visible text of this activity comes entirely from updateUiForState. In the NeedToUnlock case it sets titleText to StringIds.confirm_pattern_header and descriptionText to StringIds.confirm_pattern_description, blanks messageText and re-enables the pattern view. The NeedToUnlockWrong and LockedOut cases never touch the title or description. So whatever the header and description say is decided by the NeedToUnlock branch alone, and that branch only ever uses the two fixed string ids.

NeedToUnlock is entered from two places: onResume, which runs every time the screen comes to the front, and the lockout timer's onFinish, which runs after the 2500 ms lockout that follows a miss. Both need the same texts. A caller that wants its own wording therefore cannot set the views once after creation. The next onResume or lockout end would overwrite them with the defaults. The override has to live in state that NeedToUnlock consults.

The activity is started with a plain new Intent(context, ConfirmLockPattern.class), so the launching intent is the natural carrier. I will define two public string keys, EXTRA_HEADER and EXTRA_DESCRIPTION, and read both with getCharSequenceExtra so a caller may pass a String or styled text. I read them into two fields, customHeader and customDescription, and null means use the default. NeedToUnlock then picks the custom text when the field is non-null and the StringIds value otherwise. Keeping the StringIds calls as the fallback means a launch without extras produces exactly the calls it produces now.

Empty values need a rule. If a caller passes an empty header, showing a blank title is almost certainly not what was meant. I treat empty like missing with TextUtils.isEmpty, which the file already uses through TextUtils.equals. getCharSequenceExtra returns null both when the key is absent and when the stored value has another type. A wrong type degrades to the default rather than crashing.

To spare callers from spelling the keys by hand, I add a static createIntent(Context, CharSequence, CharSequence). It builds the same explicit intent the current caller builds and only puts the extras that are non-empty. That needs an import of android.content.Context. The existing caller keeps working untouched, because the extras are optional and the class reference is unchanged.

I read the extras in onCreate right after bindViews, before the isLocked check. Order matters little there, since nothing displays until onResume. The remark that views are bound before the check stays true. The reading goes into a small private readCustomTexts(Intent) that first resets both fields to null. I also call it from onNewIntent, after setIntent. If the activity is ever re-delivered an intent, for example under a single-top launch mode, the new caller's texts replace the old ones instead of lingering. onResume follows onNewIntent, so the new texts appear at once. I declare onNewIntent public, like the other lifecycle overrides here. Widening the inherited access is legal.

I considered pushing the texts into the views once in onCreate and leaving updateUiForState alone. That fails for the reason above: NeedToUnlock would clobber them. I also considered passing string resource ids instead of CharSequence. But the header is likely to mention things known only at runtime, and a resource id would force every caller to add a string. CharSequence covers both cases, since a caller can always pass getText(id).

On recreation, for example rotation, getIntent() still returns the launching intent, so onCreate re-reads the same extras and no saved-instance handling is needed. The fields are plain state derived from the intent, not from user input, so losing them is harmless.

Take an example. Today, a launch whose intent carries EXTRA_HEADER with the text "Unlock private space" still shows confirm_pattern_header, because nothing reads the extra. With the change, onCreate stores that text in customHeader, and onResume's NeedToUnlock sets titleText to it. The description stays confirm_pattern_description because no EXTRA_DESCRIPTION was given. After a wrong pattern, NeedToUnlockWrong shows wrong_pattern in messageText and leaves the title alone. After 2500 ms onFinish calls NeedToUnlock again, and the title is again "Unlock private space", not the default.

A second example: createIntent(context, "", null) puts no extras at all. customHeader and customDescription stay null, and the screen shows both default strings, exactly as a plain launch does today. Passing the header extra as an Integer through a hand-built intent also ends in the default, because getCharSequenceExtra yields null for it.

Nothing about verification changes. checkPattern, verifyPattern, the Task, handleVerifyResult, onPatternChecked, the lockout timing, the "code" extra and RESULT_OK all stay as they are, and so does the comparison against the profile password. The change only decides which text sits in titleText and descriptionText during NeedToUnlock.

A test should pin down four things. A plain intent shows both default string ids. An intent with only EXTRA_HEADER shows the custom header and the default description. Empty or null arguments to createIntent put no extras in the intent. After a simulated lockout onFinish, a custom header is shown again rather than reset to the default. A check that onNewIntent with a different header updates the title on the following resume would cover the re-delivery path.

@@ -9,6 +9,7 @@
 package org.jalbetro.play.product.ma.ui.page.lock.password;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,6 +60,24 @@
    * Set once by finishWithResult; blocks later checks and a second setResult.
    */
   public boolean resultSent = false;
+  /**
+   * Optional CharSequence extra that replaces the default header shown while the pattern is asked
+   * for. A missing or empty value keeps StringIds.confirm_pattern_header.
+   */
+  public static final String EXTRA_HEADER = "confirm_lock_pattern.header";
+  /**
+   * Optional CharSequence extra that replaces the default description. A missing or empty value
+   * keeps StringIds.confirm_pattern_description.
+   */
+  public static final String EXTRA_DESCRIPTION = "confirm_lock_pattern.description";
+  /**
+   * Header read from the launching intent; null means the default string is shown.
+   */
+  public CharSequence customHeader;
+  /**
+   * Description read from the launching intent; null means the default string is shown.
+   */
+  public CharSequence customDescription;
 
   public enum LockState {
     NeedToUnlock,
@@ -125,6 +144,42 @@
    * Not null while a verification is pending; handleVerifyResult sets it back to null.
    */
   public Task verifyTask;
+
+  /**
+   * Builds an intent that starts this activity with an optional custom header and description.
+   * Either text may be null or empty to keep the default string.
+   */
+  public static Intent createIntent(Context context, CharSequence header,
+                                    CharSequence description) {
+    Intent intent = new Intent(context, ConfirmLockPattern.class);
+    if (!TextUtils.isEmpty(header)) {
+      intent.putExtra(EXTRA_HEADER, header);
+    }
+    if (!TextUtils.isEmpty(description)) {
+      intent.putExtra(EXTRA_DESCRIPTION, description);
+    }
+    return intent;
+  }
+
+  /**
+   * Reads the optional header and description extras; empty or missing values fall back to the
+   * default strings.
+   */
+  private void readCustomTexts(Intent intent) {
+    customHeader = null;
+    customDescription = null;
+    if (intent == null) {
+      return;
+    }
+    CharSequence header = intent.getCharSequenceExtra(EXTRA_HEADER);
+    if (!TextUtils.isEmpty(header)) {
+      customHeader = header;
+    }
+    CharSequence description = intent.getCharSequenceExtra(EXTRA_DESCRIPTION);
+    if (!TextUtils.isEmpty(description)) {
+      customDescription = description;
+    }
+  }
 
   private void bindViews() {
 
@@ -267,8 +322,16 @@
   public final void updateUiForState(LockState state) {
     switch (state) {
       case NeedToUnlock:
-        titleText.setText(StringIds.confirm_pattern_header);
-        descriptionText.setText(StringIds.confirm_pattern_description);
+        if (customHeader != null) {
+          titleText.setText(customHeader);
+        } else {
+          titleText.setText(StringIds.confirm_pattern_header);
+        }
+        if (customDescription != null) {
+          descriptionText.setText(customDescription);
+        } else {
+          descriptionText.setText(StringIds.confirm_pattern_description);
+        }
         messageText.setText("");
         patternView.setEnabled(true);
         patternView.enableInput();
@@ -303,10 +366,19 @@
       return WindowInsetsCompat.CONSUMED;
     });
     bindViews();
+    readCustomTexts(getIntent());
     // Finishes when no lock is set. Views are bound before this check.
     if (!UserProfileStore.INSTANCE.isLocked()) {
       finish();
     }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // onResume follows and shows the new texts through NeedToUnlock.
+    readCustomTexts(intent);
   }
 
   @Override
